The service dialog shows the service phone number, but the only thing a user can do with it is dial it from this device. Someone on a tablet, or someone who wants to call from another phone or pass the number on, has to memorise or retype it. Please let users copy the service number from this dialog, with a short confirmation that it has been copied. The option should sit directly after the call entry and should only be offered when a number is actually stored. Calling, online service and cancel must keep working as they do today.

The dialog currently offers three rows from menuItems: a label made of "呼叫 " plus the stored "servicePhone" value, then "在线人工客服", then "取消". The click handler dismisses the dialog, returns if there is no activity, and otherwise branches on the raw position: 0 dials, 1 launches online service, and 2 matches no branch. The number is therefore visible but can only be handed to NavigationUtils.dialPhone. A user who wants it anywhere else has to read it off the label and type it again.

A separate row is the most direct way to offer copying. A long press on the call row would leave the list untouched, but nobody would discover it, and OnItemClickListener gives me only a click callback here. Copying as a side effect of dialling would overwrite the user's clipboard without being asked. A row next to the call entry states what it does and keeps the two uses of the number together.

The awkward part is that labels and behaviour are tied together only by matching numbers. The copy row is to appear only when a number is stored, so the rows after it do not have fixed positions any more. With numeric branches I would need offset arithmetic in the handler, and that is easy to get wrong. I prefer a small private enum, ServiceAction, whose declaration order is the display order. menuActions holds the entries that apply, menuItems is derived from it with one label per entry, and the handler looks up the action for the tapped position. The labels and the actions then cannot drift apart.

Take a stored number of 555-0100. Today the rows are "呼叫 555-0100", "在线人工客服" and "取消", and a tap at position 1 launches online service. With the new row the list has four entries, position 1 is "复制客服电话" and puts 555-0100 on the clipboard, position 2 launches online service, and position 3 only closes the dialog. If the stored value is blank, the filter drops COPY_NUMBER, so the three present rows remain and positions 0, 1 and 2 do exactly what they do now. The bare call row in that case is existing behaviour, and I leave it alone.

A few details in the handler deserve care. Today a position outside the list falls through the when without effect, whereas plain indexing into menuActions would throw. I use getOrNull and let null share the empty branch with CANCEL, so such a position still just closes the dialog. The activity check stays ahead of the lookup, which means the copy code receives a non-null activity as its context. Dismissal still comes first for every row, including the new one.

The call branch reads the number again at tap time, and the copy branch does the same, so both act on the same stored value. The decision whether to show the row is made at construction, like the labels. If the preference changed while the dialog was open, the copied number could differ from the label, but dialling already has that property. The confirmation is a short Toast, because the dialog is closing and has no room of its own for feedback. Recent Android versions also show their own clipboard notice, and a second brief message there is harmless.

MireBexFragment and UserCenterFragment both open the dialog by passing only their child fragment manager. They need no change, and both gain the new row. menuItems remains an ArrayList of String, so the adapter constructor still gets the type it gets now. The adapter probably treats all rows alike, but it still has to be checked that it does not style the third row specially as the cancel entry. The opening comment, which speaks of three options, has to be updated too.

A test should pin down the row list for a stored number and for a blank one, including the order. It should then tap each row in both cases and verify the resulting action, in particular that online service opens from position 2 in the first case and from position 1 in the second. For the copy row, it should check that the primary clip contains exactly the stored number, without the "呼叫 " prefix from the label.

@@ -1,14 +1,19 @@
 /*
- * Presents a full-width bottom dialog with three service options: call the number stored under
- * "servicePhone" in ConfigPrefs, open online service, or cancel. The base fragment takes its
+ * Presents a full-width bottom dialog with the service options: call the number stored under
+ * "servicePhone" in ConfigPrefs, copy that number (offered only when one is stored), open online
+ * service, or cancel. The base fragment takes its
  * style, width and layout from the overridden getters. initView then sets the title, binds the
  * options to the RecyclerView and maps item clicks to actions by position. Callers open it through
  * the companion show.
  */
 package com.dalribex.mebike.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -77,31 +82,56 @@
                 if (activity == null) {
                     return
                 }
-                // Positions match menuItems; position 2, the last entry, hits no branch and only
-                // closes the dialog.
-                when (position) {
-                    0 -> {
+                // Positions match menuActions; cancel, like a position without a row, only closes
+                // the dialog.
+                when (menuActions.getOrNull(position)) {
+                    ServiceAction.CALL -> {
                         // The number is read again at tap time, whereas the label was built when
                         // the dialog was constructed.
                         NavigationUtils.dialPhone(activity!!, ConfigPrefs.get("servicePhone"))
                     }
-                    1 -> {
+                    ServiceAction.COPY_NUMBER -> {
+                        copyServicePhone(activity!!)
+                    }
+                    ServiceAction.ONLINE_SERVICE -> {
                         OnlineServiceLauncher(activity!!).launch()
                     }
+                    ServiceAction.CANCEL, null -> Unit
                 }
             }
 
         })
     }
 
+    private fun copyServicePhone(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("servicePhone", ConfigPrefs.get("servicePhone"))
+        )
+        Toast.makeText(context, "客服电话已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private enum class ServiceAction { CALL, COPY_NUMBER, ONLINE_SERVICE, CANCEL }
+
     /**
+     * The rows in display order; copying is left out when no service number is stored.
+     */
+    private val menuActions = ServiceAction.values().filter {
+        it != ServiceAction.COPY_NUMBER || !ConfigPrefs.get("servicePhone").isNullOrBlank()
+    }
+
+    /**
+     * One label per entry of menuActions, so it must be declared after that list.
      * Filled at construction, so it is ready before initView hands it to the adapter.
      */
-    private val menuItems = arrayListOf(
-        "呼叫 " + ConfigPrefs.get("servicePhone"),
-        "在线人工客服",
-        "取消"
-    )
+    private val menuItems = menuActions.mapTo(arrayListOf<String>()) {
+        when (it) {
+            ServiceAction.CALL -> "呼叫 " + ConfigPrefs.get("servicePhone")
+            ServiceAction.COPY_NUMBER -> "复制客服电话"
+            ServiceAction.ONLINE_SERVICE -> "在线人工客服"
+            ServiceAction.CANCEL -> "取消"
+        }
+    }
 
     companion object {
 
